Pulling to refresh the case list costs the user the rows already on screen. The full-screen loading state covers them, and if the request fails the full-screen error replaces them, however many pages were loaded. Rows should stay readable during a refresh and after a failed one. The refresh control should report the failure, and load-more should continue after the last page shown. Load-more should also become available again when a later answer reports more pages, and a rebuilt view should start from page 1. With no rows, loading, error and empty screens should appear as now.

The fragment keeps one number, `page`, and uses it for two different things. It is the page most recently asked for, because the refresh and retry listeners set it to 1 and the load-more listener increments it before calling `getCase`. It is also the page most recently received, because `setCaseData` overwrites it with `data.pageStart`. While everything succeeds the two meanings agree, but a refresh over existing rows separates them.

The `loadingData` observer then uses `page == 1` as its test for a first load. That test is also true for every pull-to-refresh, since the refresh listener has just set `page` to 1. So `LOADING` calls `showLoading()` and `ERROR` calls `showError()`, whether or not `caseList` still holds rows. The question that matters for a full-screen state is whether there is anything to keep on screen, and `caseList.isEmpty()` answers that directly.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines `page` goes from 3 to 1, the loading screen covers the list, and the error screen follows. The rows are still in `caseList`, but the user can't see them, and the retry listener asks for page 1 again. The `page > 1` check does nothing here, so the fact that three pages were loaded is lost.

Changing only the visibility test isn't enough. If the rows stayed visible while `page` remained 1 after the failure, the next load-more would ask for page 2 and append rows that are already in the list. Keeping the rows therefore requires keeping their position too. I could save the old value of `page` on refresh and restore it on error, but that adds one more compensating step beside the existing `page--`, and both have to run at the right moment.

I prefer to split the number. `requestedPage` records what was last asked for, and `loadedPage` records the last page whose answer was added to `caseList`. Only an answer moves `loadedPage` forward, so a failure needs no correction and the decrement can go. In the example, the refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3. The error leaves the rows on screen, and the next load-more asks for page 4.

A failed load-more keeps its present result by a simpler route. Today, with two pages loaded, a request for page 3 raises `page` to 3 and the error lowers it to 2, so the next attempt asks for page 3 again. With the split, `loadedPage` stays at 2 throughout, and the next attempt is again `loadedPage + 1`, which is 3.

All requests go through one small helper that stores `requestedPage` before it calls `getCase`. The order matters because the view model probably publishes `LOADING` before `getCase` returns, and the observer must already see the new value by then. The `SUCCESS` and `EMPTY` branches still depend on a first-page request, so they test `requestedPage == 1` where they tested `page == 1`.

The error branch also calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as a successful finish. That was less noticeable while an error screen covered the list, but once the rows stay visible, the header and footer are where the user learns that the request failed. Passing `false` to both calls reports the failure through the library's own mechanism. I don't want to add a toast, because the base classes may already show one and that would have to be checked first.

For a failed first-page request with rows present, I call `showContent()` instead of doing nothing. Normally the content is already visible, so the call should change nothing. It matters if rows arrived while the loading screen was up, for instance when a rebuilt view is handed an earlier answer. Without the call, a later error would leave the loading screen in place over a list that has rows.

The empty state needs care now that decisions rest on `caseList`. When a refresh finds no cases, the `EMPTY` branch only shows the empty screen and leaves old rows in the list. With the new test, those hidden rows would suppress the loading screen on retry and bring back outdated content on an error. So showing the empty state should also clear the list, notify the adapter and set `loadedPage` to 0. `setCaseData` shows the same screen with the same text, so both can share one function.

`setNoMoreData` has a related gap, because these lines only ever pass `true`. Suppose the first answer is page 1 with `totalPage` 1, and a later one is page 1 with `totalPage` 3. The present code skips the call for the second answer and relies on the refresh layout to switch load-more back on, which it probably does only for a completed pull and not for a retry from the full-screen state. Passing the result of `loadedPage >= data.totalPage` gives `true` for the first answer and `false` for the second, so the control follows the latest answer.

View creation has to agree with the split as well. `initView` builds a new, empty `caseList`, yet `page` is a fragment field and keeps its value, so `initData` could ask for page 3 on behalf of an empty list. `HomeFragment` puts this fragment in a list of tabs, so its view is probably destroyed and rebuilt at times, although whether the base class runs `initData` each time still has to be checked. Resetting `loadedPage` beside the new list and always asking for page 1 in `initData` is correct either way, and the very first load still asks for page 1.

A test should load two pages, fail a refresh, and check that the rows remain, that no error screen appears, and that the next load-more asks for page 3. It should also pin a failed first load still showing the error screen, a failed load-more repeating the same page, and an empty refresh followed by a retry showing the loading screen. One more case should go from a single-page answer to a three-page answer and confirm that load-more works again. A successful refresh must still replace the rows and scroll to the top.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of cases with pull-to-refresh and load-more, asking the view model for one
  * page at a time and adding the results to a list it shares with the adapter. initView must run
- * before initListener, because registering the click callback uses the lateinit adapter. page
- * holds the page last requested or confirmed: refresh and retry reset it to 1, load-more raises
- * it, an error lowers it again, and each successful response overwrites it with the server's
- * pageStart.
+ * before initListener, because registering the click callback uses the lateinit adapter.
+ * requestedPage is the page last asked for and loadedPage the page last added to the list, so a
+ * failed refresh or load-more leaves both the rows and the paging position as they were.
  */
 package com.elbenex.student.ui.home.cases
 
@@ -19,34 +18,37 @@
 
 class HomeCaseFragment :
     DataBindingBaseFragment<FragmentHomeTabBinding, HomeViewModel>(R.layout.fragment_home_tab) {
-    private var page = 1
+    /** The page last asked for, whether or not its answer has arrived. */
+    private var requestedPage = 1
+    /**
+     * The server's number for the page last added to caseList, or 0 while there is none. Only an
+     * answer moves it forward; load-more asks for the page after it.
+     */
+    private var loadedPage = 0
     private lateinit var caseAdapter: HomeCaseAdapter
     /**
-     * The same list instance the adapter reads; it is changed only in setCaseData, and each change
-     * is followed by notifyDataSetChanged.
+     * The same list instance the adapter reads; it is changed only in setCaseData and
+     * showEmptyCases, and each change is followed by notifyDataSetChanged.
      */
     private lateinit var caseList: MutableList<CaseEntity.Result>
 
     override fun initData() {
-        mViewModel.getCase(page)
+        requestPage(1)
     }
 
     override fun initListener() {
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getCase(page)
+            requestPage(1)
         }
 
         mBinding.idSmartRefresh.setOnRefreshListener {
             // 刷新加载
-            page = 1
-            mViewModel.getCase(page)
+            requestPage(1)
         }
 
         mBinding.idSmartRefresh.setOnLoadMoreListener {
             // 加载更多
-            page++
-            mViewModel.getCase(page)
+            requestPage(loadedPage + 1)
         }
 
         caseAdapter.setAdapterListener { title, id, h5Url ->
@@ -59,36 +61,42 @@
     override fun initView() {
         mBinding.idRvContent.layoutManager = LinearLayoutManager(context)
         caseList = mutableListOf()
+        loadedPage = 0
         caseAdapter = HomeCaseAdapter(caseList)
         mBinding.idRvContent.adapter = caseAdapter
     }
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
-            // Full-screen loading, error and empty states appear only for the first page, so a
-            // failed later page leaves the rows already shown in place.
-            if (page == 1) {
+            // Full-screen states belong to first-page requests only, and loading and error only
+            // when there are no rows to keep: a refresh leaves the rows shown in place.
+            if (requestedPage == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (caseList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
+                        if (caseList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            mBinding.idLoadingLayout.showContent()
+                        }
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
                     }
                     LoadingLayout.EMPTY -> {
-                        mBinding.idLoadingLayout.showEmpty("暂无研学案例", R.mipmap.img_null_case)
+                        showEmptyCases()
                     }
                 }
             }
             if (it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishRefresh()
-                mBinding.idSmartRefresh.finishLoadMore()
-                // Undoes the load-more increment so the next attempt asks for the same page; for
-                // example, a failed page 3 sets page back to 2.
-                if (page > 1) page--
+                // Reported as failed, since the rows may still be on screen. loadedPage is
+                // untouched, so after a failed page 3 the next load-more asks for page 3 again.
+                mBinding.idSmartRefresh.finishRefresh(false)
+                mBinding.idSmartRefresh.finishLoadMore(false)
             }
         }
         observe(mViewModel.caseData) { setCaseData(it) }
@@ -98,15 +106,13 @@
     private fun setCaseData(data: CaseEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
-        // Uses the page number the server reports; once it reaches totalPage, for example 4 of 4,
-        // load-more is switched off.
-        page = data.pageStart
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
-        }
+        // Uses the page number the server reports; load-more is off once it reaches totalPage, for
+        // example 4 of 4, and on again when a later answer reports more pages.
+        loadedPage = data.pageStart
+        mBinding.idSmartRefresh.setNoMoreData(loadedPage >= data.totalPage)
         // A first-page result replaces the rows instead of adding to them, and the list scrolls
         // back to the top.
-        if (page == 1) {
+        if (loadedPage == 1) {
             caseList.clear()
             caseAdapter.notifyDataSetChanged()
             mBinding.idRvContent.scrollToPosition(0)
@@ -117,8 +123,22 @@
         }
         // Covers a first page that returned no results, where the list was cleared just above.
         if (caseList.isEmpty()) {
-            mBinding.idLoadingLayout.showEmpty("暂无研学案例", R.mipmap.img_null_case)
+            showEmptyCases()
         }
     }
 
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the loading state it triggers is judged by the new page.
+        requestedPage = page
+        mViewModel.getCase(page)
+    }
+
+    /** Also drops rows of an earlier load, so that a retry behaves like a first load. */
+    private fun showEmptyCases() {
+        caseList.clear()
+        caseAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        mBinding.idLoadingLayout.showEmpty("暂无研学案例", R.mipmap.img_null_case)
+    }
+
 }
